Every time a semantics owner's text, toggle state or held value changes, the platform AutofillManager is told at once, so a run of quick updates to one field sends a value notice for each intermediate step. Callers should be able to hold value notices back for a while and then let them go, with only the latest value for each node reaching each registered entry. Holds should nest. Visibility notices must stay immediate, and a node that leaves during a hold should still report its last value before it is announced as gone. Callers that never hold must see no difference.

In syncAutofillValues, each of the three value branches ends the same way: it builds or picks an AutofillValue and calls manager.notifyValueChanged with the target and the node id. There is nothing between noticing a change and telling the platform about it. The comment where manager is fetched says so outright: value changes go straight to the platform AutofillManager held by the session.

That is right for a single change, but it gives a caller no say when it knows that several updates to the same field are coming close together. Take one registered entry and node id 7, whose current content type is text, going from "a" to "ab", then "abc", then "abcd" over three calls. Today the manager gets three value notices, "ab", "abc" and "abcd", and only the last still describes the field. With two entries, that becomes six.

I want a hold that the caller opens and closes. While it is open, a changed value is remembered instead of sent, and a newer value for the same entry and node replaces the older one. With the same input wrapped in a hold, the three calls send no value notice at all, and the release sends exactly one, "abcd", to that entry. Two entries get one each.

The other obvious route is to let the caller skip syncAutofillValues until it is done and then pass the oldest previous configuration. That pushes bookkeeping per owner onto the caller and also delays the visibility notices, which should not wait. A timer inside this class is another option, but it would bring in a scheduler and a delay that someone has to choose. An explicit pair of calls leaves the timing with the code that knows when the burst is over.

I keep the memory per entry and node id, not per node alone. The loop handles one AndroidAutofillManager at a time, and a node that leaves has to flush its value to each of them in turn. If the memory were shared by node id, the first entry's flush would empty it and the second entry would miss the value. A small record with the entry, the id and the latest value avoids that, and a linear search is enough for the handful of nodes that probably change within one hold.

One value per node is enough even though text, toggle and the holder can all report under the same id. The platform call takes an id and a value with no mention of which property it came from, so a later notice presumably supersedes an earlier one for the same id. Within a pass, the order of the branches still decides which value is remembered last, so the survivor is the one that would have been sent last anyway.

Leaving is the case that needs care. Suppose text goes from "ab" to "abc" and then disappears. Today the manager sees the value "abc" and then the session is told the node is no longer visible. If a hold simply kept "abc" until release, the value would arrive after the node had been announced as gone. If it dropped "abc", the platform would never learn the final text, which is probably the one a save prompt would want. So each of the three leaving branches first sends whatever is held for that entry and id, and only then reports the visibility change. With a hold, the first call sends nothing and the second sends "abc" followed by the notice with false, in the order used today.

Appearing needs no such step. A property going from absent to present sends visibility true immediately, hold or no hold. The one ordering difference is that, if another property of the same node already has a held value, that value now follows the appearance notice instead of preceding it. The node is visible in both cases, so I accept that as part of what holding means.

Nesting matters because two independent pieces of code may each want a quiet period. A plain boolean would let the inner one end the outer one's hold early. A depth counter solves that: values go out only when the last hold is released. A release with no hold open is a mistake in the caller, and letting the counter go negative would confuse later calls, so I throw an IllegalStateException there.

Entries can come and go during a hold, since pendingValues is a public list that other code presumably fills and empties. On release I check that the remembered entry is still in that list and skip it otherwise, because a session that is no longer registered should not be called later on behalf of something that happened earlier. An entry added during a hold gets only the changes from passes that visited it, which matches what it would receive without a hold.

The release swaps in a fresh list before it starts sending. If a platform call leads back into this class and opens another hold, the new values land in the new list and are not lost when the old one is finished with. It also means the old list is never modified while it is being walked.

For callers that never open a hold, the depth stays at zero, the value goes through a helper that calls notifyValueChanged on the same manager with the same target, id and value, and the flush before a leaving notice finds an empty list and does nothing. The gates in front of the value branches, such as the content type test for text, are left alone, so a hold never causes a value to be reported that would otherwise have been skipped. The manager local is no longer needed in the loop, since the helper reads it from the entry's session at the moment of sending, and the comment above it has to say what happens now.

I build the storage on MutableObjectList, which the class already uses for pendingValues and already reads through content and _size, so no new import is needed. The file's opening comment describes when each kind of notice is produced, so it should also mention that value notices can wait while visibility and handler calls do not.

Tests should pin down the "a" to "abcd" burst with and without a hold, and the same burst with two entries so that each gets its own final value. They should cover a node leaving during a hold, checking that "abc" comes before the visibility notice for every entry, and that the later release sends nothing more for it. Beyond that, an inner release must send nothing while the outer hold is open, an entry removed before release must stay silent, and an unmatched release must throw.

@@ -7,6 +7,10 @@
  * on the current content data type. The flag is handled differently: a change in its presence
  * calls the entry's handler. The same owner id and configurations are checked once per pending
  * entry, so each entry gets the same set of notices.
+ *
+ * Value notices can be held back with holdValueNotices and let go with releaseValueNotices, in
+ * which case only the latest value per entry and node is sent. Visibility notices and handler
+ * calls are never held.
  */
 package unnamed;
 
@@ -39,6 +43,110 @@
      * target and the filled or unfilled handler.
      */
     public final MutableObjectList pendingValues;
+    /**
+     * Number of holds in effect; while it is above zero, value notices are kept in heldValues
+     * instead of being sent.
+     */
+    private int holdDepth;
+    /**
+     * Latest unsent value per entry and node id, in the order in which they were first held.
+     */
+    private MutableObjectList heldValues = new MutableObjectList(2);
+
+    /**
+     * A value notice that waits for the end of the hold.
+     */
+    private static final class HeldValue {
+        final AndroidAutofillManager entry;
+        final int id;
+        AutofillValue value;
+
+        HeldValue(AndroidAutofillManager entry, int id, AutofillValue value) {
+            this.entry = entry;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds value notices back until the matching releaseValueNotices. Holds nest, and only the
+     * release of the last one sends anything.
+     */
+    public final void holdValueNotices() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the latest held value of each node is sent to
+     * every entry it was held for, except entries that are no longer registered.
+     */
+    public final void releaseValueNotices() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseValueNotices called without holdValueNotices");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // The list is swapped before anything is sent, so a hold opened by a platform call made
+        // from here collects its values in a list of its own.
+        MutableObjectList released = this.heldValues;
+        this.heldValues = new MutableObjectList(2);
+        Object[] array = released.content;
+        int count = released._size;
+        for (int i = 0; i < count; i++) {
+            HeldValue held = (HeldValue) array[i];
+            if (this.pendingValues.contains(held.entry)) {
+                sendValue(held.entry, held.id, held.value);
+            }
+        }
+    }
+
+    /**
+     * Sends the value at once, or keeps it as the latest one for this entry and node during a
+     * hold.
+     */
+    private void reportValue(AndroidAutofillManager entry, int id, AutofillValue value) {
+        if (this.holdDepth == 0) {
+            sendValue(entry, id, value);
+            return;
+        }
+        int index = indexOfHeldValue(entry, id);
+        if (index >= 0) {
+            ((HeldValue) this.heldValues.content[index]).value = value;
+        } else {
+            this.heldValues.add(new HeldValue(entry, id, value));
+        }
+    }
+
+    /**
+     * Sends the value held for this entry and node, if there is one, without waiting for the end
+     * of the hold.
+     */
+    private void flushHeldValue(AndroidAutofillManager entry, int id) {
+        int index = indexOfHeldValue(entry, id);
+        if (index >= 0) {
+            HeldValue held = (HeldValue) this.heldValues.removeAt(index);
+            sendValue(entry, id, held.value);
+        }
+    }
+
+    private int indexOfHeldValue(AndroidAutofillManager entry, int id) {
+        Object[] array = this.heldValues.content;
+        int count = this.heldValues._size;
+        for (int i = 0; i < count; i++) {
+            HeldValue held = (HeldValue) array[i];
+            if (held.entry == entry && held.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void sendValue(AndroidAutofillManager entry, int id, AutofillValue value) {
+        AutofillManager manager = (AutofillManager) entry.getPlatformAutofillManager().manager;
+        manager.notifyValueChanged(entry.target, id, value);
+    }
 
     /**
      * Each request gets a fresh, empty view structure.
@@ -61,9 +169,8 @@
         for (int i = 0; i < count; i++) {
             AndroidAutofillManager entry = (AndroidAutofillManager) array[i];
             PlatformAutofillManager session = entry.getPlatformAutofillManager();
-            // Value changes go straight to the platform AutofillManager held by the session, while
-            // visibility changes go through the session wrapper itself.
-            AutofillManager manager = (AutofillManager) session.manager;
+            // Visibility changes go through the session wrapper right away, while value changes go
+            // through reportValue, which keeps them back during a hold.
             AutofillTarget target = entry.target;
             // A null configuration here, or a null previous one, makes every property count as
             // absent on that side, so a property present on the other side is reported as
@@ -99,6 +206,8 @@
                 if (prevText == null) {
                     session.notifyViewVisibilityChanged(target, id, true);
                 } else if (newText == null) {
+                    // A held value goes out first, so it never arrives after the node has left.
+                    flushHeldValue(entry, id);
                     session.notifyViewVisibilityChanged(target, id, false);
                 } else if (Intrinsics.areEqual((ContentDataType) SemanticsConfigurationKt.getOrNull(newViewStructure, SemanticsProperties.INSTANCE.getContentDataType()), ContentDataType.Companion.getText())) {
                     // Cap the reported text at 5000 chars without splitting a surrogate pair
@@ -118,8 +227,7 @@
                     }
                     // Sent even if the cut made the text equal to what was sent earlier, because
                     // the check above compares the full strings.
-                    AutofillValue value = AutofillValue.forText(newText);
-                    manager.notifyValueChanged(target, id, value);
+                    reportValue(entry, id, AutofillValue.forText(newText));
                 }
             }
             ToggleableState prevToggle = null;
@@ -140,6 +248,7 @@
                 if (prevToggle == null) {
                     session.notifyViewVisibilityChanged(target, id, true);
                 } else if (newToggle == null) {
+                    flushHeldValue(entry, id);
                     session.notifyViewVisibilityChanged(target, id, false);
                 } else {
                     // As with text, a change between two present states is reported only when the
@@ -162,8 +271,7 @@
                             checked = Boolean.TRUE;
                         }
                         if (checked != null) {
-                            AutofillValue value = AutofillValue.forToggle(checked.booleanValue());
-                            manager.notifyValueChanged(target, id, value);
+                            reportValue(entry, id, AutofillValue.forToggle(checked.booleanValue()));
                         }
                     }
                 }
@@ -185,12 +293,12 @@
                 if (prevHolder == null) {
                     session.notifyViewVisibilityChanged(target, id, true);
                 } else if (newHolder == null) {
+                    flushHeldValue(entry, id);
                     session.notifyViewVisibilityChanged(target, id, false);
                 } else {
                     // Unlike text and toggle, the holder's value is passed on as it is, with no
                     // check of the content data type.
-                    AutofillValue av = newHolder.value;
-                    manager.notifyValueChanged(target, id, av);
+                    reportValue(entry, id, newHolder.value);
                 }
             }
             // The flag is judged by whether its key is present, not by its value, so a key whose
